The title and caption in the full-screen photo gallery are unreliable. A photo without a description shows the word "null" after its count. A long description that the user has scrolled stays scrolled when the next photo's text replaces it. The screen crashes if the start index lies outside the list, or if the list is empty.

Every photo should show its count and only the text it has, starting at the first line. A start index outside the list should open the nearest photo, and an empty list should simply close the screen. Captions that are correct today must not change.

The gallery writes its title and caption in two places. initData does it once for the start index, and onPageSelected does it again for each page the user swipes to. Both build the caption as the one-based number, " / ", the size of photos, three spaces and desc. Both blank the title when name is null or empty. Any fault in the caption therefore exists twice, and a correction made in one place would leave the other one wrong.

The visible fault is desc. It is concatenated straight into the string, and Kotlin turns a null operand into the text "null". Take five photos, start index 2 and a photo whose desc is null: the caption is "3 / 5   null". The name gets a TextUtils.isEmpty check just below, so the present code already expects a missing name, yet it gives desc no such treatment. Whether the server omits descriptions still has to be checked, but the display should not depend on that.

The second fault comes from the movement method. initData gives tv_photo_count a ScrollingMovementMethod, so a description longer than the view can be dragged upwards. onPageSelected then only assigns new text. Assigning text to a TextView does not move its scroll offset back to the top, so a user who has read to the end of one long description can swipe and land in the middle of the next one. If the next description is short, the caption area may even look empty. How often this shows probably depends on the height the layout gives the view.

The third fault is the start index. initData reads "BUNDLE_2" and passes it directly to photos?.get(position). With five photos and an index of 5, that call throws IndexOutOfBoundsException before any page is attached. An empty list fails in the same way even with the default index 0. The safe calls do not help, because they only cover photos itself being null and not a bad index.

I want one function, showPhoto, that takes an index and writes both views. initData calls it for the start photo and onPageSelected calls it for every later one. The alternative is to patch desc in both places and add a scroll reset to the listener. That is smaller, but it keeps the duplication that makes these faults easy to miss. With one function, the start page and the swiped pages cannot drift apart.

Inside showPhoto, a null name or desc becomes an empty string through the elvis operator. For the title this gives the same result as the present if and else: null and empty both end as "", and any other name is shown as it is. For the caption, the example above becomes "3 / 5   ", with the three separator spaces still at the end. I keep those spaces on purpose. An empty desc already produces exactly that text today, so a missing description now looks the same as an empty one, and a photo whose desc is "x" still gives "3 / 5   x".

After setting the caption, showPhoto calls scrollTo(0, 0) on tv_photo_count. On the start page this has no effect, because nothing has been scrolled yet. On every later page it brings the first line back into view. The movement method itself stays, since long descriptions still need to be scrollable.

For the start index I use coerceIn with photos.indices. An index of 5 for five photos becomes 4, so the gallery opens on the last photo with "5 / 5" at the front of the caption, and -1 becomes 0. Indices from 0 to 4 pass through untouched. Falling back to the first photo for any bad index would also avoid the crash, but the nearest photo is a better guess when, for example, the list has become shorter since the index was taken. Two other screens start PhotoActivity through an Intent, and a valid index from either of them behaves as before.

An empty list needs its own branch, because coerceIn throws IllegalArgumentException for an empty range and there is no photo to describe anyway. In that case initData calls finish and returns before it touches the text views or the pager. I considered leaving a blank screen with a "0 / 0" caption, but the user could do nothing there except go back. The check has to stand before the index is coerced, so the order of those two steps matters.

The corrected index must also reach the pager. At present initViewPager reads "BUNDLE_2" from the intent a second time, which would bypass the correction and leave two sources for one value. I pass the index in as a parameter instead, so the caption and currentItem come from the same number. The listener is still added after currentItem is set, so it does not report the opening page, and the explicit showPhoto call in initData remains necessary.

Some of the surrounding awkwardness goes away with this. photos can be a non-null list that starts out empty, which removes the safe calls and the !! on its size. The loop no longer needs its cast to ArrayList, which would reject any other List that passes the first cast. initViewPager looks up R.id.view_page_photo four times for the same view, and one lookup is enough. The TextUtils and TextView imports lose their last use, and the header comment has to describe the new flow.

A test should pin down the texts first: index 2 of five photos with desc "x" gives "3 / 5   x", and with a null desc the caption contains no "null", both when the gallery opens there and when the user swipes there. It should also check that a scrolled caption is back at offset 0 after a page change. For the index, 5 and -1 with five photos should open pages 4 and 0 with matching captions. An empty list should leave the activity finishing without an exception.

@@ -1,17 +1,15 @@
 /*
  * Shows a swipeable full-screen gallery of photos passed in through the launching intent, starting
- * at a given index. initData reads the list and start index, sets the caption and title for that
- * index, and builds one PhotoFragment per photo carrying its image URL, then initViewPager
- * attaches those fragments to the pager. A page-change listener rewrites the caption and title
- * from the same list each time a page is selected, so the list order, the fragment order and the
- * page index must stay aligned.
+ * at a given index. initData reads the list and start index, closes the screen if the list is empty
+ * and otherwise keeps the index inside the list. It builds one PhotoFragment per photo carrying its
+ * image URL, then initViewPager attaches those fragments to the pager. showPhoto writes the title
+ * and caption for one index, first for the start photo and then each time a page is selected, so
+ * the list order, the fragment order and the page index must stay aligned.
  */
 package com.meltevik.company.mvp.ui.orgadmin.project
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,7 +26,7 @@
  */
 class PhotoActivity : BaseActivity<IPresenter>() {
     // Read from the "BUNDLE_1" extra; entry i describes the photo shown on pager page i.
-    private var photos: List<PhotoBean>? = null
+    private var photos: List<PhotoBean> = emptyList()
     // Filled in initData in the same order as photos, so the fragment at index i displays
     // photos[i].
     private val fragments = ArrayList<Fragment>()
@@ -38,22 +36,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         photos = intent.getSerializableExtra("BUNDLE_1") as List<PhotoBean>
-        val position = intent.getIntExtra("BUNDLE_2", 0)
-        val view = findViewById<TextView>(R.id.tv_photo_count)
-        view.movementMethod = ScrollingMovementMethod.getInstance()
-        // The count shown is one-based while the pager index is zero-based: with position 2, five
-        // photos and desc "x", the text is "3 / 5   x".
-        tv_photo_count.text = (position + 1).toString() + " / " + photos?.size + "   " + photos?.get(position)?.desc
-        var str = photos?.get(position)?.name
-        // A null or empty name leaves the title blank; otherwise the name is shown.
-        if (TextUtils.isEmpty(str)) {
-            tv_title.text = ""
-        } else {
-            tv_title.text = photos?.get(position)?.name
+        // Without photos there is no page to open, so the screen closes at once.
+        if (photos.isEmpty()) {
+            finish()
+            return
         }
+        // An index outside the list opens the nearest photo.
+        val position = intent.getIntExtra("BUNDLE_2", 0).coerceIn(photos.indices)
+        tv_photo_count.movementMethod = ScrollingMovementMethod.getInstance()
+        showPhoto(position)
         // Each photo's imgUrl goes into its fragment's arguments under "BUNDLE_1", the key
         // PhotoFragment reads back.
-        for (bean2 in photos as ArrayList<PhotoBean>) {
+        for (bean2 in photos) {
             val fragment = PhotoFragment()
             val bundle = Bundle()
             bundle.putString("BUNDLE_1", bean2.imgUrl)
@@ -61,32 +55,34 @@
             fragments.add(fragment)
         }
         // Must run after the loop, since the adapter is given the fragments list built above.
-        initViewPager()
+        initViewPager(position)
     }
 
-    private fun initViewPager() {
+    // Writes the title and the caption for the photo at the given zero-based index.
+    private fun showPhoto(index: Int) {
+        val photo = photos[index]
+        // A null or empty name leaves the title blank; otherwise the name is shown.
+        tv_title.text = photo.name ?: ""
+        // The count shown is one-based while the index is zero-based: with index 2, five photos
+        // and desc "x", the text is "3 / 5   x". A null desc is treated like an empty one.
+        tv_photo_count.text = (index + 1).toString() + " / " + photos.size + "   " + (photo.desc ?: "")
+        // The user may have scrolled the previous caption; the new one starts at its first line.
+        tv_photo_count.scrollTo(0, 0)
+    }
+
+    private fun initViewPager(position: Int) {
         val view = findViewById<ViewPager>(R.id.view_page_photo)
         // A limit equal to the photo count keeps every page's fragment alive once created, so
         // swiping back does not reload its image.
-        view.offscreenPageLimit = photos!!.size
-        val view1 = findViewById<ViewPager>(R.id.view_page_photo)
+        view.offscreenPageLimit = photos.size
         // The empty title array means the adapter gets no page titles.
-        view1.adapter = TabPagerAdapter(supportFragmentManager, fragments, Array(0) { "" })
-        val view2 = findViewById<ViewPager>(R.id.view_page_photo)
-        // Uses the same "BUNDLE_2" index as the caption in initData, so the pager opens on the
-        // photo the caption describes.
-        view2.currentItem = intent.getIntExtra("BUNDLE_2", 0)
-        val view3 = findViewById<ViewPager>(R.id.view_page_photo)
-        view3.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Repeats initData's title and caption logic for the newly selected index i.
+        view.adapter = TabPagerAdapter(supportFragmentManager, fragments, Array(0) { "" })
+        // The same index initData passes to showPhoto, so the pager opens on the photo the caption
+        // describes. The listener is added afterwards and only hears later page changes.
+        view.currentItem = position
+        view.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
-                var str = photos?.get(i)?.name
-                if (TextUtils.isEmpty(str)) {
-                    tv_title.text = ""
-                } else {
-                    tv_title.text = photos?.get(i)?.name
-                }
-                tv_photo_count.text = (i + 1).toString() + " / " + photos?.size + "   " + photos?.get(i)?.desc
+                showPhoto(i)
             }
 
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
